The lane-independence check in the bitslice transform tests is weaker than the file header claims. It only changes the upper 16 lanes and then looks at the lower 16. A transform could move bits from the lower half into the upper half, or between lanes within one half, and still pass. The check should also catch those cases, across more than one set of random words. It should also cover the transform sequences the tests run on shared state. A test should show that the check really fails for a step that moves bits between lanes inside one half.

Today `assertLanesIndependent` builds one base word array from seed 1 and one noise array from seed 2. It XORs the noise into the base, masked by `UPPER_LANES` (0xFFFF0000), runs the step on both states and compares every result word masked by `~UPPER_LANES`. So it proves one thing: changing bits 16 to 31 never disturbs bits 0 to 15. The file header promises more than that. It says bit k of every result depends only on bit k of the inputs, and that is a statement about each single lane, not about two halves.

That leaves two kinds of defect uncaught. The first runs in the opposite direction. A step that copies a low bit into a high one, for example a shift left by 16 mixed into some word, changes the upper result lanes when the lower inputs change. Nothing compares upper lanes at all, so this passes. The second never crosses the half boundary. A step that moves bit 3 to bit 4 changes nothing when only the upper half changes, so the lower-half comparison stays equal. A half-against-half check in either direction is blind to it.

The definition gives a direct test. Fix lane k of every input word, change the other 31 lanes, and lane k of every output must stay put. If that holds for all 32 values of k, each output lane is a function of the same input lane alone, apart from configurations the random words do not reach. So I generalise the existing comparison into a helper `assertLanesKept`. It takes the step, the base words, the noise words, a mask of the lanes to keep, and a label. It flips `noise & ~kept` into the copy and asserts that `result & kept` matches between the two runs. The old check is then the call with `kept = ~UPPER_LANES`. The missing direction is the call with `kept = UPPER_LANES`. The per-lane check is 32 calls with `kept = 1 << lane`.

I keep the two half checks instead of replacing them with the per-lane loop, for two reasons. I must not drop the existing check. And a single-lane change at a random base point does not strictly imply that many lanes changing together leave the rest alone. A step could depend on two foreign lanes jointly in a way that only shows when both move. The half checks move 16 lanes at once, and the per-lane checks move 31 lanes at once around one kept lane. Together they cover far more of that space than either does alone.

One base/noise pair is also thin. A noise word that happens to have zero bits in the lanes that matter hides a dependency. So the helper runs over a small fixed set of seeds, `LANE_SEEDS` = {1, 11, 21}, with the noise taken from seed + 1. Seed 1 with noise seed 2 is exactly the pair used today, so the old comparison still runs on the same words. The fixed seeds keep every run reproducible, which the existing comment on `randomWords` relies on. They do not collide in meaning with seeds 3 to 7, which the tests use only as separate, fresh states. A `LANES` constant, `Integer.SIZE`, bounds the loop so the 32 is not a bare literal.

Each comparison builds two fresh states with `state(words)` and `state(changed)`. `state` only reads the array, and the steps mutate the states, not the arrays. Reusing `words` and `noise` across the 34 comparisons per seed is therefore safe. The failure message gains a label of the form "seed 11, lane 5 kept: w46". A failure then names the seed, which check failed, and the field whose kept lanes moved, where today only the field name appears. The example in the comment stays valid. With kept 0x0000FFFF, word 0x12345678 and noise 0xABCDEF01 give 0x12345678 ^ 0xABCD0000 = 0xB9F95678, and the lower half 0x5678 survives.

Cost is modest: three seeds times 34 comparisons times two runs gives 204 runs of each step per call. Each run is a handful of word operations plus reflection over the fields.

The tests also run steps in sequence on one shared state: two processors back to back, `processBlock` then `apply` on one round, and a transform followed by a round. Lane independence of each step implies it for the sequence. But the sequence is the path the tests care about, and it goes through words one step writes and the next reads. Checking it directly costs a lambda each. So I add the two-processor sequence to the processor test and a transform-twice sequence to the transform test. To the round test I add both-entry-points on one round and transform-then-round on one state. I do not add lane checks with non-null buffers, since whether the transform reads its input bytes is not something these tests pin down.

A stronger check is only worth having if it can fail, so I add a test that feeds it a deliberately broken step. The step should slip past the old half check but fail the lane-by-lane one. I take `FIELDS[0]` and replace its word by `word ^ ((word & 0xFF) << 1)`, which moves lanes 0 to 7 into lanes 1 to 8, all inside the lower half. The lambda cannot throw the checked `IllegalAccessException`, so it wraps it in an `IllegalStateException`. The test catches the `AssertionError` from `assertLanesIndependent` and asserts with `assertNotNull`, a new static import, that one was thrown.

With values: take word 0x12345678. Its low byte 0x78 shifted gives 0xF0, and 0x78 ^ 0xF0 = 0x88, so the result is 0x12345688. If the upper half changes, say to 0xB9F95678, the low byte is the same and the result is 0xB9F95688. The lower halves 0x5688 match, so the old check passes, and so does the new upper-kept call. The upper 16 lanes never receive anything from outside themselves. Now keep lane 1 and let the noise flip bit 0, giving 0x12345679. The low byte 0x79 shifted is 0xF2, and 0x79 ^ 0xF2 = 0x8B, so the result ends in 0x8B instead of 0x88. Bit 1 is 1 instead of 0 and the kept-lane comparison fails. For the broken step to escape, the noise word for that field would need its low byte zero under all three seeds. That is the point of running several seeds.

The half comparisons are unchanged in substance. The existing transforms either already satisfy all the new checks, or they have a real cross-lane defect that the old check let through. Either outcome is what the header says the tests are for.

I also correct the header comment, which now describes per-lane and both-halves checking and mentions the test of the check itself. I replace the javadoc on the helper, because "changes only the upper 16 lanes" would otherwise be false. No production code or shared name changes. Everything stays private to the test or is a new test method.

@@ -2,14 +2,17 @@
  * Fills CipherState's int fields with seeded random words through reflection, runs
  * BitsliceBlockProcessor, BitsliceBlockTransform and BitsliceRound on them, and compares the words
  * read back. Each test first checks lane independence, meaning bit k of every result depends only
- * on bit k of the inputs. It then checks which words a transform must leave alone or set. It also
- * checks whether separate transforms built on one CipherState see each other's writes.
+ * on bit k of the inputs, lane by lane for all 32 lanes as well as half against half. It then
+ * checks which words a transform must leave alone or set. It also checks whether separate
+ * transforms built on one CipherState see each other's writes, and a last test makes sure the
+ * lane check itself catches bits that move between lanes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -29,6 +32,13 @@
      * Bits 16 to 31 of a word; the complement 0x0000FFFF picks the lower 16 lanes.
      */
     private static final int UPPER_LANES = 0xFFFF0000;
+    /** One lane per bit of an int word. */
+    private static final int LANES = Integer.SIZE;
+    /**
+     * Seeds for the base words of every lane check; the noise comes from the seed after each, so
+     * seed 1 pairs with noise seed 2.
+     */
+    private static final long[] LANE_SEEDS = {1, 11, 21};
 
     private static CipherState state(int[] words) throws IllegalAccessException {
         CipherState state = new CipherState();
@@ -52,15 +62,35 @@
         return words;
     }
 
-    /** Changes only the upper 16 lanes of every word: the lower 16 lanes of every result must not move. */
+    /**
+     * Checks that bit k of every result depends only on bit k of the inputs. For every seed it
+     * changes the upper 16 lanes and then the lower 16 lanes of every word, and each time the
+     * other half of every result must not move. It then keeps one lane at a time and changes all
+     * other lanes: that lane of every result must not move, whichever lane it is.
+     */
     private static void assertLanesIndependent(Consumer<CipherState> step) throws IllegalAccessException {
-        int[] words = randomWords(1);
-        int[] noise = randomWords(2);
+        for (long seed : LANE_SEEDS) {
+            int[] words = randomWords(seed);
+            int[] noise = randomWords(seed + 1);
+            assertLanesKept(step, words, noise, ~UPPER_LANES, "seed " + seed + ", upper lanes changed");
+            assertLanesKept(step, words, noise, UPPER_LANES, "seed " + seed + ", lower lanes changed");
+            for (int lane = 0; lane < LANES; lane++) {
+                assertLanesKept(step, words, noise, 1 << lane, "seed " + seed + ", lane " + lane + " kept");
+            }
+        }
+    }
+
+    /**
+     * Runs step on words and on a copy whose lanes outside kept are changed by noise; the kept
+     * lanes of every result must be equal.
+     */
+    private static void assertLanesKept(Consumer<CipherState> step, int[] words, int[] noise, int kept,
+            String label) throws IllegalAccessException {
         int[] changed = new int[words.length];
         for (int i = 0; i < words.length; i++) {
-            // For example, word 0x12345678 with noise 0xABCDEF01 becomes 0xB9F95678, keeping the
-            // lower half 0x5678.
-            changed[i] = words[i] ^ (noise[i] & UPPER_LANES);
+            // For example, word 0x12345678 with noise 0xABCDEF01 and kept 0x0000FFFF becomes
+            // 0xB9F95678, keeping the lower half 0x5678.
+            changed[i] = words[i] ^ (noise[i] & ~kept);
         }
         CipherState a = state(words);
         CipherState b = state(changed);
@@ -69,14 +99,20 @@
         int[] wa = words(a);
         int[] wb = words(b);
         for (int i = 0; i < wa.length; i++) {
-            // The field name labels a failure with the word whose lower lanes moved.
-            assertEquals(FIELDS[i].getName(), wa[i] & ~UPPER_LANES, wb[i] & ~UPPER_LANES);
+            // The label and field name mark a failure with the check and the word whose kept
+            // lanes moved.
+            assertEquals(label + ": " + FIELDS[i].getName(), wa[i] & kept, wb[i] & kept);
         }
     }
 
     @Test
     public void blockProcessorRewritesTheSharedSlicesLaneByLane() throws Exception {
         assertLanesIndependent(s -> new BitsliceBlockProcessor(s).processBlock(null, null));
+        // Two processors run one after the other on one state keep the lanes apart as well.
+        assertLanesIndependent(s -> {
+            new BitsliceBlockProcessor(s).processBlock(null, null);
+            new BitsliceBlockProcessor(s).processBlock(null, null);
+        });
 
         CipherState state = state(randomWords(3));
         int slice1 = state.slice1;
@@ -107,6 +143,12 @@
     @Test
     public void blockTransformLeavesOutputAloneAndEndsWithItsStatedValues() throws Exception {
         assertLanesIndependent(s -> new BitsliceBlockTransform(s).processBlock(null, null));
+        // A second block on the same transform starts from the words the first left.
+        assertLanesIndependent(s -> {
+            BlockTransform twice = new BitsliceBlockTransform(s);
+            twice.processBlock(null, null);
+            twice.processBlock(null, null);
+        });
 
         CipherState state = state(randomWords(5));
         int w122 = state.w122;
@@ -125,6 +167,17 @@
     public void roundRunsBothPiecesOnTheWordsTheTransformLeft() throws Exception {
         assertLanesIndependent(s -> new BitsliceRound(s).processBlock(null, null));
         assertLanesIndependent(s -> new BitsliceRound(s).apply(null, null));
+        // Both entry points on one round, and a transform followed by a round on one state, are
+        // the sequences checked below; each must keep the lanes apart as a whole.
+        assertLanesIndependent(s -> {
+            BitsliceRound both = new BitsliceRound(s);
+            both.processBlock(null, null);
+            both.apply(null, null);
+        });
+        assertLanesIndependent(s -> {
+            new BitsliceBlockTransform(s).processBlock(null, null);
+            new BitsliceRound(s).processBlock(null, null);
+        });
 
         CipherState state = state(randomWords(6));
         int w29 = state.w29;
@@ -155,4 +208,26 @@
         // what the transform wrote.
         assertFalse(Arrays.equals(words(untransformed), words(shared)));
     }
+
+    @Test
+    public void laneCheckCatchesBitsMovingWithinOneHalf() throws Exception {
+        // Shifting the low byte of one word up one lane never crosses from one half to the other,
+        // so only the lane by lane part of the check can see it. For example 0x12345678 becomes
+        // 0x12345688, and 0x12345679 becomes 0x1234568B, so lane 1 moves with lane 0.
+        Consumer<CipherState> crossing = s -> {
+            try {
+                int word = FIELDS[0].getInt(s);
+                FIELDS[0].setInt(s, word ^ ((word & 0xFF) << 1));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        AssertionError failure = null;
+        try {
+            assertLanesIndependent(crossing);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the lane check missed bits moving from lanes 0 to 7 into lanes 1 to 8", failure);
+    }
 }
